The status panel always shows the same failure text and error image, and the same empty-data message and image, which is tied to one specific screen ("你还没有运营的蓝知街哦"). Any other screen that reuses this panel shows a message that does not fit its content. Callers need a way to supply their own message and icon for the failed state and for the empty state. Built-in content should stay the default when nothing is supplied. A change made while that state is already on screen should show at once, without another status update.

Today setStatus writes literal content inside two of its cases. STATUS_LOAD_FAILED sets msgText to "加载失败" and iconImage to R.drawable.widget_net_error. STATUS_EMPTY_DATA sets msgText to "你还没有运营的蓝知街哦" and iconImage to R.mipmap.no_yunying_lanzhijie. No field or method lets a caller influence either pair. The empty message names one particular kind of list, so the panel only fits the one screen it was written for. Every other use of the view inherits that wording.

The cause is that content and state handling are fused. The switch decides visibility and also decides what the text says. I want the switch to keep deciding visibility, the click wiring and which content applies. The content itself should come from instance fields that start out holding today's values.

I also considered something simpler that the code seems to invite: a setter that writes into msgText and iconImage directly, the way setMsgViewVisibility reaches into msgText. That does not work. The next setStatus call overwrites whatever the caller wrote, because both cases call setText and setImageResource every time. The values have to live in fields that setStatus reads. I am also not making the loading case touch the text. Loading hides loadingContainer and deliberately leaves message and image alone, and that stays as it is.

I plan one method per state, taking a message and an icon resource together: one for the failed content and one for the empty content. A state's text and image usually change together, and pairing them keeps the surface small. A null message falls back to the built-in text, and a zero resource id falls back to the built-in drawable or mipmap. That gives a caller a way to override only one part, or to return to the default. To keep the fallback text in one place, the two literal strings become private constants. Both the field initialisers and the setters use them. The icon defaults stay as the R references the file already uses.

Updating content while its state is showing needs care. If a screen is already showing the empty panel and then learns a better message, it should not have to call setStatus again. So setStatus records the last status it was given, plus a flag that says a status has been set at all. I use the flag because I do not want to rely on any particular numeric value of the Gloading constants as a "none yet" marker. Each content setter then calls setStatus again with the same status, but only when that recorded status is the one whose content just changed. Re-running setStatus repeats the same visibility and listener decisions, so the only visible change is the new text and image. If the panel is loading or hidden after success, nothing is touched, and the new content appears the next time setStatus receives failed or empty.

Edge cases. Setting failed content while empty is showing must not flip the panel to the failure look, and the equality check on lastStatus prevents that. Setting content before any setStatus call must not trigger setStatus, because the flag is still false. Passing the same values twice is harmless. Moving from failed to empty still swaps both text and image, because each case still writes both; now it writes the fields instead of literals. The comments inside those two cases describe fixed literals, so they need rewording to say the content comes from the configured values. The header should mention that the content is replaceable.

Some examples. Currently, setStatus(Gloading.STATUS_EMPTY_DATA) always shows "你还没有运营的蓝知街哦" with R.mipmap.no_yunying_lanzhijie, and there is no way to change it. Afterwards, with no setter called, the same call shows exactly the same text and image. If a caller first calls setStatus with the empty status and then passes "暂无数据" with icon 0 to the empty-content setter, msgText immediately reads "暂无数据" and iconImage keeps R.mipmap.no_yunying_lanzhijie. If the caller instead passes a custom failure message while the empty panel is up, the screen does not change. The custom message shows the next time setStatus gets STATUS_LOAD_FAILED.

Nothing else in this class needs to change. No callers are known, and every existing method keeps its signature and behaviour. No new imports are required, because Gloading and R are already imported and CharSequence is in java.lang.

A test should pin down four things. First, default content is unchanged for both states. Second, a null message or zero icon falls back per part. Third, changing the content of the state on screen updates msgText and iconImage at once. Fourth, changing the content of a state that is not on screen leaves the current text, visibility and click listener untouched until that state is requested.

@@ -1,6 +1,8 @@
 /*
  * Turns Gloading status codes into a status panel and, unlike a visibility-only switch, also
- * writes the message text and icon image for the failed and empty states. setStatus sets
+ * writes the message text and icon image for the failed and empty states. Callers may replace the
+ * text and image of either state; without that, the built-in failure and empty-data content is
+ * used, and a change to the state currently shown is applied at once. setStatus sets
  * visibility, text and image per case, then wires the whole view for tap-to-retry only after a
  * failure and hides the view on success. onClick runs retryAction if one is set. Because text and
  * image are written inside the cases, moving from failed to empty swaps both.
@@ -26,6 +28,17 @@
 
     private Runnable retryAction;
 
+    private static final String DEFAULT_FAILED_MSG = "加载失败";
+    private static final String DEFAULT_EMPTY_MSG = "你还没有运营的蓝知街哦";
+
+    private CharSequence failedMsg = DEFAULT_FAILED_MSG;
+    private int failedIconRes = R.drawable.widget_net_error;
+    private CharSequence emptyMsg = DEFAULT_EMPTY_MSG;
+    private int emptyIconRes = R.mipmap.no_yunying_lanzhijie;
+
+    private boolean hasStatus;
+    private int lastStatus;
+
     protected RzLoadingStatusView() {
         super(null);
     }
@@ -34,7 +47,35 @@
         msgText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the text and image shown after a failure. A null message or a zero resource id
+     * keeps the built-in default for that part. Applied at once if the failure is showing.
+     */
+    public void setFailedContent(CharSequence msg, int iconRes) {
+        failedMsg = msg != null ? msg : DEFAULT_FAILED_MSG;
+        failedIconRes = iconRes != 0 ? iconRes : R.drawable.widget_net_error;
+        refreshIfShowing(Gloading.STATUS_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the text and image shown when there is no data. A null message or a zero resource
+     * id keeps the built-in default for that part. Applied at once if the empty state is showing.
+     */
+    public void setEmptyContent(CharSequence msg, int iconRes) {
+        emptyMsg = msg != null ? msg : DEFAULT_EMPTY_MSG;
+        emptyIconRes = iconRes != 0 ? iconRes : R.mipmap.no_yunying_lanzhijie;
+        refreshIfShowing(Gloading.STATUS_EMPTY_DATA);
+    }
+
+    private void refreshIfShowing(int status) {
+        if (hasStatus && lastStatus == status) {
+            setStatus(status);
+        }
+    }
+
     public void setStatus(int status) {
+        hasStatus = true;
+        lastStatus = status;
         boolean isVisible = true;
         boolean isEnabled = false;
         switch (status) {
@@ -44,10 +85,10 @@
                 actionText.setVisibility(VISIBLE);
                 iconImage.setVisibility(VISIBLE);
                 msgText.setVisibility(VISIBLE);
-                // Fixed literal text and an error drawable are set here each time, replacing
+                // The configured failure text and image are set here each time, replacing
                 // whatever an earlier status wrote.
-                msgText.setText("加载失败");
-                iconImage.setImageResource(R.drawable.widget_net_error);
+                msgText.setText(failedMsg);
+                iconImage.setImageResource(failedIconRes);
                 isEnabled = true;
                 break;
 
@@ -64,10 +105,10 @@
                 actionText.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
                 msgText.setVisibility(VISIBLE);
-                // The empty state writes its own literal message and a mipmap image, overriding
+                // The empty state writes its own configured message and image, overriding
                 // the failure text and icon.
-                msgText.setText("你还没有运营的蓝知街哦");
-                iconImage.setImageResource(R.mipmap.no_yunying_lanzhijie);
+                msgText.setText(emptyMsg);
+                iconImage.setImageResource(emptyIconRes);
                 break;
 
             case Gloading.STATUS_LOAD_SUCCESS: // loaded
